Tidy up how the multiple barcode scanner activity passes its data around. When it opens a scan fragment, it prepares two sets of arguments and the first is thrown away unused, so the method is misleading to read. It also asks for the scan mode three times in that method. The keys for the session, the scan mode and the error text are repeated as string literals, where a typo would silently lose data. We want one set of arguments, one read of the scan mode, and each key spelled in one place. Key values, results and screen behaviour must stay the same.

The clearest problem is in showScanFragment. It fills a bundle called extras with the session and the scan mode, then creates the fragment and gives it a second bundle holding only "key_scan_mode". A few lines later, arguments is assigned again, this time from extras, so the second bundle never reaches anyone. A comment has to explain that the first assignment is overwritten, which is a good sign that the assignment should not be there at all.

The same method calls currentScanMode() three times: once for extras, once for the local mode, and once for the tag passed to replace. The argument and the fragment tag are meant to describe the same mode, but nothing in the code states that. Reading it once into a local makes the link explicit. currentScanMode() is probably a plain read, so fewer calls should make no difference, though it is worth a quick check that it has no side effects.

Take a scan mode of 1 with a null session. Today the fragment first receives a bundle with only key_scan_mode = 1, and then extras, with CHECK_INVENTORY_SESSION = null and key_scan_mode = 1, under the tag "1". With a single bundle the fragment receives exactly those two entries once, and the tag is still "1". With a real session in place of null, the only difference is that the session entry carries that object, just as it does today.

The tempting way to shorten this further is to build the bundle directly inside the fragment's apply block. I do not want that, because there is a trap. onBackPressed reads this.checkInventorySession on a MultipleBarcodeScannerFragment, so the fragment has a property with the same name as the activity's. Inside the fragment's apply, a bare checkInventorySession would resolve to the fragment's property, and the new fragment would be handed its own initial value instead of the activity's session. So the bundle stays outside that block, with a short comment explaining why. Inside Bundle().apply the name still resolves to the activity, since a Bundle has no such member.

The second problem is the string keys. "CHECK_INVENTORY_SESSION" is typed out when reading the launching intent, when filling the fragment's arguments, and when building the result for a back press. "AssetDetailsErrorText" is typed once in hasExtra and again in getStringExtra on the next line. If one copy is misspelled, the code still compiles and the value simply goes missing. Private constants in a companion object give each key one spelling here. I keep the string values identical, because MultipleBarcodeScannerNavigator starts this activity with an Intent and probably sets the session under the same key. Making the constants public and moving other classes onto them would be a wider change than this one needs.

In onBackPressed, the result intent can be built inline, because putExtra returns the intent it was called on. The type check and the setResult call with RESULT_OK stay as they are, and stopScanning() still follows the check for any non-null fragment. I leave the run block in place rather than rewriting it around a local variable, so every name inside it keeps resolving as it does now.

In onActivityResult only the key changes. An intent for request 3 that carries the error text "Not found" still shows that text and reopens the scanner, and one without the key still calls finish(). If the extra is present but is not a string, getStringExtra gives null, no snackbar call is made, and the scanner still reopens. I keep the literal 3, since it is used once in this method and a name for it would be a guess at what the base class calls that request.

Tests should use the literal key strings rather than the constants, so that an accidental change of value gets caught. The most useful one launches the activity with a session, lets showScanFragment run after onCreate has stored it, and asserts that the fragment's arguments hold that session and the current scan mode, and that its tag matches the mode. That also guards against the name resolution trap. A second test should press back with a multi-scan fragment and check that the result is RESULT_OK with the fragment's session under "CHECK_INVENTORY_SESSION".

@@ -21,24 +21,19 @@
     private var checkInventorySession: Transfer? = null
 
     override fun showScanFragment() {
-        val extras = Bundle()
-        extras.putParcelable("CHECK_INVENTORY_SESSION",
-            checkInventorySession)
-        extras.putInt("key_scan_mode", currentScanMode())
-
-        val mode = currentScanMode()
+        val scanMode = currentScanMode()
+        // Built outside the fragment's apply block, where checkInventorySession would resolve to
+        // the fragment's own property instead of this activity's.
+        val extras = Bundle().apply {
+            putParcelable(KEY_CHECK_INVENTORY_SESSION, checkInventorySession)
+            putInt(KEY_SCAN_MODE, scanMode)
+        }
         val scanFragment = MultipleBarcodeScannerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_scan_mode", mode)
-            }
-
-            // This replaces the bundle set just above, so the fragment's final arguments are the
-            // extras, which already hold both the session and the scan mode.
             arguments = extras
         }
 
         supportFragmentManager.beginTransaction().replace(R.id.scanner_activity, scanFragment,
-            currentScanMode().toString()).commit()
+            scanMode.toString()).commit()
         // The fragment is recorded before subscribing, so scan data can be tied to the fragment
         // now on screen.
         this.scannerFragment = scanFragment
@@ -51,8 +46,8 @@
         // Only request 3 with result data is handled here. For other codes, or when data is null,
         // only the base class handles the result.
         if (requestCode == 3 && data != null) {
-            if (data.hasExtra("AssetDetailsErrorText")) {
-                data.getStringExtra("AssetDetailsErrorText")?.let {
+            if (data.hasExtra(KEY_ERROR_TEXT)) {
+                data.getStringExtra(KEY_ERROR_TEXT)?.let {
                     // showIfNotEmpty is given the text, so an empty error string should not
                     // produce a snackbar. The scanner reopens either way.
                     snackBarView.showIfNotEmpty(scanner_activity, it)
@@ -71,10 +66,8 @@
                 // The session is returned only when the current fragment is the multi-scan type.
                 // stopScanning runs for any non-null fragment.
                 if (this is MultipleBarcodeScannerFragment) {
-                    val result = Intent()
-                    result.putExtra("CHECK_INVENTORY_SESSION",
-                        this.checkInventorySession)
-                    setResult(Activity.RESULT_OK, result)
+                    setResult(Activity.RESULT_OK,
+                        Intent().putExtra(KEY_CHECK_INVENTORY_SESSION, this.checkInventorySession))
                 }
 
                 stopScanning()
@@ -89,7 +82,7 @@
             finish()
         } else {
             checkInventorySession =
-                intent.getParcelableExtra("CHECK_INVENTORY_SESSION")
+                intent.getParcelableExtra(KEY_CHECK_INVENTORY_SESSION)
         }
     }
 
@@ -97,4 +90,11 @@
 
     // Returns a fixed screen label instead of a value from the intent.
     override fun getPendingLanguage() = "Identify Screen"
+
+    private companion object {
+        // Used for the launching intent, the fragment arguments and the back press result alike.
+        const val KEY_CHECK_INVENTORY_SESSION = "CHECK_INVENTORY_SESSION"
+        const val KEY_SCAN_MODE = "key_scan_mode"
+        const val KEY_ERROR_TEXT = "AssetDetailsErrorText"
+    }
 }
